The zone preview can only be drawn through the Fabric world-render callback. Every drawing step needs a Fabric render context, yet the NeoForge client calls a public render method that takes a pose stack, a buffer source and the camera position, and no such method exists. NeoForge players therefore get no selection markers or zone outlines. The preview logic should be reachable from any loader that can supply those three things. The Fabric path must keep drawing exactly what it draws now, and a missing stack or buffer source should still draw nothing.

Today the only way into the renderer is the private `render(WorldRenderContext context)` method, which `register()` hooks onto `WorldRenderEvents.BEFORE_DEBUG_RENDER`. Everything below it passes the context along. `drawSelectionMarker` takes the context and hands it to `drawZoneBox`, and `drawZoneBox` pulls `context.matrixStack()` and `context.consumers()` out of it. It then asks the game renderer's camera for its position and shifts each box by the negated camera coordinates before calling `class_761.method_22982`.

The NeoForge client calls `ZonePreviewRenderer.render(event.getPoseStack(), buffers, event.getCamera().getPosition())`. That is a three-argument static method taking a pose stack, probably a buffer source, and a `class_243` camera position. No such method exists in this class, so that call has nothing to bind to. The root cause is that the drawing code asks for a Fabric-specific object when all it actually uses from it are two values: the matrix stack and the buffer source. The camera position it already gets elsewhere.

What I want is one public entry point, `render(class_4587 matrixStack, class_4597 consumers, class_243 camera)`, that holds the whole two-layer preview logic. The Fabric callback becomes a thin adapter that reads the stack and buffer source from the context, takes the camera position the same way `drawZoneBox` does now, and forwards all three. The private adapter gets its own name, and `register()` points at it. That keeps the method reference unambiguous and makes it clear which method is the loader hook and which is the shared one. The public name `render` and its parameter order match what the NeoForge client already passes.

I considered keeping the context-based code and adding a separate NeoForge copy of the loop. That would duplicate the wand check, the dimension filter, the distance limit and the selected-zone colouring, and the two copies would drift. Another option is to wrap the three values in a small holder object. That adds a type for no gain, because the three values travel together down only two helpers. So the helpers take the three parameters directly. `drawSelectionMarker` and `drawZoneBox` lose their `WorldRenderContext` parameter and gain `class_4587`, `class_4597` and `class_243` in front of their existing arguments. Every call site inside `render` changes accordingly: the two corner markers, the selection box, and the two zone-box calls in the saved-zone loop.

The null guard moves. Today `drawZoneBox` returns early when `context.matrixStack()` or `context.consumers()` is null, and it does this separately for every box. With explicit parameters, the natural place is the top of the public `render`, before anything is read from the client. I also include a null camera in that guard, since the NeoForge path supplies it from outside. The comment about a missing stack or buffer source moves with the check and is reworded, so it no longer describes something `drawZoneBox` does. `drawZoneBox` then just shifts the box, fetches the buffer with `getBuffer(class_1921.method_23594())` as before, and draws.

The camera position is now read once per frame in the Fabric adapter, not once per box. Within a single frame the game renderer's camera does not move between boxes, so every box sees the same value as before. In `drawZoneBox`, the shifting comment about world coordinates becoming camera-relative stays true, because the passed `camera` is exactly the value that used to be looked up there.

Here is an example with a camera at (10.5, 65.0, -3.2) and a selection with corners (0,64,0) and (2,64,1). `zoneBox` gives x from 0.001 to 2.999, y from 64.001 to 64.999 and z from 0.001 to 1.999. Today `drawZoneBox` subtracts the camera and draws x from -10.499 to -7.501, y from -0.999 to -0.001 and z from 3.201 to 5.199. Under the new lines the Fabric adapter passes (10.5, 65.0, -3.2) in, and the same subtraction produces the same box. A NeoForge caller with the same camera gets the same box instead of nothing.

A second example is a render context whose `matrixStack()` returns null. Today the selection and zone loops still run, and each `drawZoneBox` call returns without drawing. Under the new lines the public `render` returns before the loops. The visible result is the same, nothing drawn, with less work done.

The order of checks shifts slightly. The missing-stack check now runs before the check for a null player or world rather than after. Both branches only return, so no caller can tell the difference.

Everything else in the body stays as it is. That covers the wand test on both hands, the admin preview flag, the dimension comparison for the selection, the rule that the saved zones appear only while the wand is held, the squared distance limit from `previewDistanceBlocks`, and the green and blue colours with their alphas. The marker geometry in `drawSelectionMarker` also keeps its three outlines at 0.002, 0.04 and 0.08 with alphas 1, 0.75 and 0.45, and its 0.04-wide column up to 1.55. Only the arguments it forwards change.

One new import is needed, `net.minecraft.class_4597`, the buffer source type. It is the type `context.consumers()` already returns, because `getBuffer` is already called on that result. Calling `getBuffer` on the parameter directly therefore uses the same method in the same way. The NeoForge client probably passes an immediate buffer source, which is a subtype, so it fits the parameter. Whether that caller flushes the buffer afterwards is its own concern and probably already handled there.

The pose stack on the NeoForge side probably carries the same camera rotation as the Fabric context stack at this stage of rendering. If it does, the camera-relative translation done here is all that is needed, and nothing loader-specific leaks into the shared method. That assumption still has to be checked against the NeoForge event's stage.

A test should call the public `render` with a null buffer source and confirm nothing is drawn and nothing throws. With a mocked buffer source, it should check that a saved zone is drawn only while the wand is held, not for the admin preview alone. It should also pin down that a box at world (0,64,0) to (2,64,1), with the camera at (10.5, 65.0, -3.2), reaches `method_22982` shifted exactly as in the first example. A last case should register the Fabric callback and check that it forwards to the same drawing as the direct call.

@@ -13,6 +13,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_4597;
 import net.minecraft.class_761;
 
 public final class ZonePreviewRenderer {
@@ -20,14 +21,31 @@
     }
 
     public static void register() {
-        WorldRenderEvents.BEFORE_DEBUG_RENDER.register(ZonePreviewRenderer::render);
+        WorldRenderEvents.BEFORE_DEBUG_RENDER.register(ZonePreviewRenderer::renderWorld);
     }
 
     /**
+     * Fabric entry point. It reads the matrix stack and buffer source from the context, takes the
+     * camera position from the game renderer and hands all three to the shared render method.
+     */
+    private static void renderWorld(WorldRenderContext context) {
+        class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+        render(context.matrixStack(), context.consumers(), camera);
+    }
+
+    /**
+     * Shared entry point for every loader. The camera position is in world coordinates and is
+     * subtracted from every box before drawing.
+     *
      * There are two layers. The selection in progress is drawn when the wand is in either hand or
      * the admin preview is on. Saved zone outlines are drawn only while the wand is held.
      */
-    private static void render(WorldRenderContext context) {
+    public static void render(class_4587 matrixStack, class_4597 consumers, class_243 camera) {
+        // If no matrix stack, buffer source or camera position is supplied, nothing is drawn.
+        if (matrixStack == null || consumers == null || camera == null) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
@@ -46,13 +64,13 @@
 
         if (shouldRenderPreview && sameDimension) {
             if (selection.pos1 != null) {
-                drawSelectionMarker(context, selection.pos1.toBlockPos(), 1.0F, 0.45F, 0.2F);
+                drawSelectionMarker(matrixStack, consumers, camera, selection.pos1.toBlockPos(), 1.0F, 0.45F, 0.2F);
             }
             if (selection.pos2 != null) {
-                drawSelectionMarker(context, selection.pos2.toBlockPos(), 0.25F, 0.85F, 1.0F);
+                drawSelectionMarker(matrixStack, consumers, camera, selection.pos2.toBlockPos(), 0.25F, 0.85F, 1.0F);
             }
             if (selection.pos1 != null && selection.pos2 != null) {
-                drawZoneBox(context, zoneBox(selection.pos1.toBlockPos(), selection.pos2.toBlockPos()), 0.9F, 0.95F, 0.25F, 0.55F);
+                drawZoneBox(matrixStack, consumers, camera, zoneBox(selection.pos1.toBlockPos(), selection.pos2.toBlockPos()), 0.9F, 0.95F, 0.25F, 0.55F);
             }
         }
 
@@ -79,25 +97,19 @@
             // are drawn blue.
             boolean selected = zone.name.equalsIgnoreCase(selection.selectedZoneName);
             if (selected) {
-                drawZoneBox(context, zoneBox(zone.pos1.toBlockPos(), zone.pos2.toBlockPos()), 0.3F, 0.82F, 0.42F, 0.45F);
+                drawZoneBox(matrixStack, consumers, camera, zoneBox(zone.pos1.toBlockPos(), zone.pos2.toBlockPos()), 0.3F, 0.82F, 0.42F, 0.45F);
             } else {
-                drawZoneBox(context, zoneBox(zone.pos1.toBlockPos(), zone.pos2.toBlockPos()), 0.3F, 0.7F, 1.0F, 0.35F);
+                drawZoneBox(matrixStack, consumers, camera, zoneBox(zone.pos1.toBlockPos(), zone.pos2.toBlockPos()), 0.3F, 0.7F, 1.0F, 0.35F);
             }
         }
     }
 
-    private static void drawZoneBox(WorldRenderContext context, class_238 worldBox, float red, float green, float blue, float alpha) {
-        class_4587 matrixStack = context.matrixStack();
-        // If the context supplies no matrix stack or buffer source, nothing is drawn.
-        if (matrixStack == null || context.consumers() == null) {
-            return;
-        }
-
+    private static void drawZoneBox(class_4587 matrixStack, class_4597 consumers, class_243 camera, class_238 worldBox,
+            float red, float green, float blue, float alpha) {
         // The boxes hold world coordinates. Subtracting the camera position makes them relative to
         // the camera before drawing.
-        class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
         class_238 shifted = worldBox.method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-        class_4588 consumer = context.consumers().getBuffer(class_1921.method_23594());
+        class_4588 consumer = consumers.getBuffer(class_1921.method_23594());
         class_761.method_22982(matrixStack, consumer, shifted, red, green, blue, alpha);
     }
 
@@ -122,14 +134,15 @@
      * from 1 to 0.45. A zero-width column then runs from the block center up to 1.55 and is given
      * a 0.02 extent so it shows.
      */
-    private static void drawSelectionMarker(WorldRenderContext context, class_2338 pos, float red, float green, float blue) {
+    private static void drawSelectionMarker(class_4587 matrixStack, class_4597 consumers, class_243 camera, class_2338 pos,
+            float red, float green, float blue) {
         class_238 base = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1.0D, pos.method_10264() + 1.0D, pos.method_10260() + 1.0D);
-        drawZoneBox(context, base.method_1014(0.002D), red, green, blue, 1.0F);
-        drawZoneBox(context, base.method_1014(0.04D), red, green, blue, 0.75F);
-        drawZoneBox(context, base.method_1014(0.08D), red, green, blue, 0.45F);
+        drawZoneBox(matrixStack, consumers, camera, base.method_1014(0.002D), red, green, blue, 1.0F);
+        drawZoneBox(matrixStack, consumers, camera, base.method_1014(0.04D), red, green, blue, 0.75F);
+        drawZoneBox(matrixStack, consumers, camera, base.method_1014(0.08D), red, green, blue, 0.45F);
 
         class_238 pillar = new class_238(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
                 pos.method_10263() + 0.5D, pos.method_10264() + 1.55D, pos.method_10260() + 0.5D).method_1014(0.02D);
-        drawZoneBox(context, pillar, red, green, blue, 0.75F);
+        drawZoneBox(matrixStack, consumers, camera, pillar, red, green, blue, 0.75F);
     }
 }
